When the TF-card play-mode page cannot be set up, it fails badly. If the layout lacks one of its three views, or holds one of the wrong type, the page dies later with a bare null pointer or cast error that does not say which id is at fault. If the logo image cannot be loaded, the whole page crashes, even though the image is only decoration. The logo text also disappears whenever the image is missing. A click that arrives after the page has left its activity crashes as well. Each of these cases should either fail with a clear message or degrade quietly.

Today `initView` fills its three view fields with straight casts of `cview.findViewById(...)`. If `R.id.vtxt_logo`, `R.id.vtxt_hint` or `R.id.vbtn_confirm` is not in the inflated layout, the field simply becomes null. Nothing complains until `bindSlots` calls `vbtnconfirm.setOnClickListener`. The result is a NullPointerException about a method on a null reference, and it says nothing about which id is missing or which layout was inflated. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that is just as unhelpful. The two TextViews fail even more quietly, because `onResume` null-checks them and skips the text.

I want a lookup that fails at the point of the lookup and says why. A small private generic helper takes the id, a readable name for it and the expected class. It throws IllegalStateException naming the fragment, the id and, in the type case, the actual and the expected class. I name it `findRequiredView` and not `requireView`, because the base fragment class probably already has a no-argument `requireView()` from the framework, and I do not want to get close to it. `Class.isInstance` and `Class.cast` are plain standard library and keep the helper honest for both TextView and Button. Button is a TextView, so the checks stay as strict as the current casts and no stricter.

The header comment says `initView` runs after `onCreateView` inflates or reuses the layout, and it has to, because it dereferences `cview`. If it is ever called first, it fails with a null pointer on `cview` itself. A short check at the top of `initView` that throws IllegalStateException with a sentence about the order costs nothing and matches the other messages. I leave `onCreateView` alone: it always has an inflated `cview` before it calls `initView`, so this check only guards against other callers.

The drawable is different. `res.getDrawable(R.drawable.global_audioplay_tfcardplay_default)` throws Resources.NotFoundException when the resource cannot be resolved for the current configuration. Right now that aborts `initView` and takes down the page. The image only decorates the logo text, so I catch exactly that exception and set `drawableLogo` to null. I do not wrap the string loads the same way. The page has no useful form without its hint and button text, so a missing string should still fail loudly, just as it does today.

Catching the drawable failure is only worth something if `onResume` copes with a null drawable. At present its third branch requires `strLogoText`, `drawableLogo` and `vtvLogo` together, so a missing image also hides the logo text. I split that branch. The text is set whenever the string and the view exist, and the bounds and `setCompoundDrawables` call run only when the drawable is present. The comment about `setBounds` still applies and moves inside the inner block.

The click handler calls `getActivity()` twice, once for `setResult` and once for `WAActivityManager.me().finishActivity`. If the click is delivered after the fragment has been detached, for example during a fast back press, `getActivity()` returns null and `setResult` throws. I take the activity once into a local and return early when it is null, since there is no host left to answer. When the host is present, the result code stays RESULT_CANCELED and the extra stays `fromFragment` with the simple class name. That matters because `PlayControlFragment` compares `fromFragment` against this class name, so the reply it receives has to stay the same.

Two examples. Suppose the layout has no `vbtn_confirm`. Today `initView` completes with `vbtnconfirm` null, and `bindSlots` throws a NullPointerException on `setOnClickListener`. Afterwards `initView` throws IllegalStateException with the text "FragAudioPlayTFCardMode: view R.id.vbtn_confirm not found in the inflated layout", and `bindSlots` is never reached. Now suppose the logo drawable resource is missing. Today `initView` throws Resources.NotFoundException and the fragment never shows. Afterwards `drawableLogo` is null, `onResume` sets `vtvLogo` to the `audioplay_playmode_003` text and leaves out the compound drawable, and the hint and button show as before.

On reuse, `onCreateView` calls `initView` again on the same `cview`. The lookups simply succeed again. If the drawable failed once it will most likely fail again, and the field is reset to null rather than keeping a stale object. If a layout has `vtxt_logo` as some non-TextView, the message reports the actual class name from `getClass().getSimpleName()`.

Tests should cover four things. A layout missing each id produces the IllegalStateException with that id in the message. A wrongly typed view produces the type message. With a null drawable, `onResume` still sets the logo text and sets no compound drawables. A click test with a detached fragment should show that nothing throws and that no result is set.

I also extend the header comment so that the described behaviour matches the code: missing or mistyped views fail in `initView` with a named id, and a missing logo drawable only costs the image.

@@ -3,6 +3,9 @@
  * and one button, all filled from resources. onCreateView inflates or reuses the layout, then
  * initView finds the views and loads the strings and drawable into fields, and bindSlots wires the
  * button. onResume later copies those fields into the views, so initView must have run first.
+ * A layout that lacks one of the three views, or holds one of the wrong type, fails in initView
+ * with a message naming the id; a logo drawable that cannot be loaded only leaves the logo text
+ * without its image.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -86,13 +89,18 @@
 						vbtnconfirm.setText(strBtnText);
 					}
 					
-					if ( strLogoText != null && drawableLogo != null && vtvLogo != null )
+					if ( strLogoText != null && vtvLogo != null )
 					{
 						vtvLogo.setText(strLogoText);
-						// setCompoundDrawables draws nothing unless the drawable has bounds, so
-						// they are set to its minimum size first.
-						drawableLogo.setBounds(0, 0, drawableLogo.getMinimumWidth(), drawableLogo.getMinimumHeight());
-	    		    	vtvLogo.setCompoundDrawables(null, drawableLogo, null, null);
+						// The image is optional: initView leaves drawableLogo null when it cannot
+						// be loaded, and the logo text is still shown.
+						if ( drawableLogo != null )
+						{
+							// setCompoundDrawables draws nothing unless the drawable has bounds, so
+							// they are set to its minimum size first.
+							drawableLogo.setBounds(0, 0, drawableLogo.getMinimumWidth(), drawableLogo.getMinimumHeight());
+							vtvLogo.setCompoundDrawables(null, drawableLogo, null, null);
+						}
 					}
 				}
 			});
@@ -101,15 +109,46 @@
 
 	@Override
 	public void initView() {
-		vtvLogo				= 	(TextView)cview.findViewById(R.id.vtxt_logo);
-		vtvHintInfo			=	(TextView)cview.findViewById(R.id.vtxt_hint);
-		vbtnconfirm			= 	(Button)cview.findViewById(R.id.vbtn_confirm);
+		if ( cview == null )
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initView() called before onCreateView() inflated the layout");
+		}
+		
+		vtvLogo				= 	findRequiredView(R.id.vtxt_logo, "R.id.vtxt_logo", TextView.class);
+		vtvHintInfo			=	findRequiredView(R.id.vtxt_hint, "R.id.vtxt_hint", TextView.class);
+		vbtnconfirm			= 	findRequiredView(R.id.vbtn_confirm, "R.id.vbtn_confirm", Button.class);
 		
 		Resources res = WAApplication.me.getResources();
 		strLogoText = res.getString(R.string.audioplay_playmode_003);
 		strHintInfoText = res.getString(R.string.audioplay_tfcardplay_001);
 		strBtnText		= res.getString(R.string.global_checksongs);
-		drawableLogo = res.getDrawable(R.drawable.global_audioplay_tfcardplay_default);
+		try
+		{
+			drawableLogo = res.getDrawable(R.drawable.global_audioplay_tfcardplay_default);
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			// The image only decorates the logo; without it onResume still shows the logo text.
+			drawableLogo = null;
+		}
+	}
+	
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+	{
+		View v = cview.findViewById(id);
+		if ( v == null )
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + idName + " not found in the inflated layout");
+		}
+		if ( !type.isInstance(v) )
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + idName + " is a " + v.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
 	}
 
 	@Override
@@ -118,12 +157,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				final Activity host = getActivity();
+				if ( host == null )
+				{
+					// The click arrived after the fragment was detached; there is no host to answer.
+					return;
+				}
 				final Intent rtIn = new Intent();
 				rtIn.putExtra("fromFragment", FragAudioPlayTFCardMode.class.getSimpleName() );
 				// The host gets RESULT_CANCELED with a fromFragment extra naming this class, then
 				// is closed through WAActivityManager.
-				getActivity().setResult(Activity.RESULT_CANCELED, rtIn);
-				WAActivityManager.me().finishActivity( getActivity() );
+				host.setResult(Activity.RESULT_CANCELED, rtIn);
+				WAActivityManager.me().finishActivity( host );
 			}
 		});
 	}
